The exceptions for API elements in a given version carry the API, the version name and the element identifier. However, the message comes entirely from whatever the subclass returns. If a subclass returns null, an empty string or only spaces, the exception has no useful message, and anything that logs or prints it loses which element and version were involved. Each subclass also has to write its own wording for the element and version, so the four exceptions can drift apart.

Subclasses need one shared, consistent way to describe the element and version. When a subclass gives no usable message, the exception should fall back to a sensible default that keeps those details.

Today the constructor checks its three arguments in order: null, then empty or blank for the two strings. Only then does it assign the fields, so the accessors always return non-null, non-blank values. The `getMessage` override returns whatever `getElementMessage()` returns, with no check at all. Its own comment says the base never stores a message of its own. Whatever the subclass hands back is what every logger, stack trace and `toString` call sees.

That gives a gap. The base class knows everything needed to say what went wrong: the API, the version name and the element identifier, all checked. Yet if a subclass's `getElementMessage()` yields null, `getMessage()` yields null too. Throwable's `toString` then prints only the class name. An empty or all-blank result is almost as bad. The exception travels with its details intact in the fields, but none of them reach the text people actually read.

There is a second, softer weakness. There are four subclasses: absent, deprecated, removed and unavailable. Each probably builds its message by hand from the three accessors, because the base offers nothing to help. Each one probably quotes or omits the identifier in its own way and orders the version and API as it likes. A shared description that the base produces once, from the values it validated, gives them one phrasing to build on.

I want two things. The first is a protected method that describes the element and version in a fixed form. The second is a protected default message built from that description. `getMessage()` then uses the subclass message when it is usable and falls back to the default otherwise. Both new methods are protected and not abstract, so the existing subclasses keep compiling untouched. A subclass that returns a proper message sees no change in what `getMessage()` returns.

I considered having the base always prefix the description to the subclass message. That would change the text of every existing exception and probably duplicate details the subclasses already include, so I am leaving the subclass message alone whenever it says something. I also considered making `getElementMessage()` non-abstract with a default body. That would quietly weaken the contract that subclasses must provide a message. Keeping it abstract and treating a null or blank result as "nothing usable" keeps the contract and still protects against a bad result.

The fallback test mirrors the constructor's own order. The null check comes first, then `StringUtilities.isEmptyOrBlank`. The constructor's comment explains that order for arguments, and I keep it because I do not want to rely on whether `isEmptyOrBlank` accepts null. Blank means the same thing here as it does for the arguments, so a message of "   " is replaced just as an empty one is.

The description reads `API element "<identifier>" in <api> version "<versionName>"`. For the API I use `this.api.toString()` rather than `name()`. `ApiEnum` is very probably an enum, but `toString()` works whatever its exact kind, and it picks up any friendlier display form the API values define. The field is guaranteed non-null by the constructor, so no null handling is needed there. The default message is the exception's simple class name followed by "for" and the description. Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name rather than starting the message with " for".

Take a subclass whose `getElementMessage()` returns null, built with an API whose string form is API_X, version "3.0" and identifier "Type#member". Under the present lines `getMessage()` returns null. Under the new lines it returns `ApiElementAbsentException for API element "Type#member" in API_X version "3.0"` for the absent subclass. Now take the same arguments with a subclass returning "Type#member is not present in version 3.0". That string comes back unchanged both before and after, because it is neither null nor blank.

One edge case needs care. If a subclass overrode `getElementDescription()` and called `getMessage()` inside it, a null subclass message would loop back into the description. Nothing in the base does that, and the Javadoc presents the description as input for building messages, not as something built from them. The constructor's checks still run in the same order with the same exceptions and FINE logging, so invalid arguments behave exactly as before.

Beyond the new methods, several comments have to follow. The class Javadoc should mention the shared description and the fallback. The comment on `getMessage()` is no longer accurate as "always comes from the subclass" and needs rewording. The `getElementMessage()` Javadoc should state that a null, empty or blank result is replaced. The constructor's closing comment can note that the description built from the fields is therefore always complete.

A test should pin down several things. A subclass returning null, an empty string and a blank string each gives the default message with the exact quoted identifier and version. A subclass returning real text gets that text back unchanged. An anonymous subclass uses its full class name in the default. `getElementDescription()` returns the fixed form for known inputs, so later subclasses can rely on the wording.

@@ -15,7 +15,13 @@
  * <p>This base class captures details about the {@link #getApi() API}, the
  * {@link #getApiVersionName() API version} and the particular
  * {@link #getApiElementIdentifier() API element identifier}. Subclasses provide the message by
- * implementing {@link #getElementMessage()}.</p>
+ * implementing {@link #getElementMessage()}, and can use {@link #getElementDescription()} to
+ * describe the element and version in the same form as their siblings.</p>
+ * 
+ * <p>If a subclass supplies no usable message (a null, empty or blank result),
+ * {@link #getMessage()} falls back to a {@link #getDefaultElementMessage() default message} built
+ * from the element description, so that the exception never loses the details of which element
+ * and version were involved.</p>
  */
 public abstract class ApiElementVersionException extends ObMimicRuntimeException {
     
@@ -65,7 +71,7 @@
         }
         
         // Fields are assigned only after every check passes, so the accessors never return null or
-        // blank values.
+        // blank values, and the element description built from them is always complete.
         this.api = api;
         this.apiVersionName = apiVersionName;
         this.apiElementIdentifier = apiElementIdentifier;
@@ -76,11 +82,21 @@
     
     @Override
     public String getMessage() {
-        // The message always comes from the subclass; the base never stores one of its own.
-        return getElementMessage();
+        // The message normally comes from the subclass; the base never stores one of its own, but
+        // builds a default from the captured details when the subclass gives nothing usable. The
+        // null check runs first, as in the constructor, so a null message never reaches the
+        // empty-or-blank check.
+        String elementMessage = getElementMessage();
+        if (elementMessage == null || StringUtilities.isEmptyOrBlank(elementMessage)) {
+            return getDefaultElementMessage();
+        }
+        return elementMessage;
     }
     
-    /** Returns the message for the element-related exception that has occurred. */
+    /**
+     * Returns the message for the element-related exception that has occurred. A null, empty or
+     * blank result is replaced by the {@link #getDefaultElementMessage() default message}.
+     */
     protected abstract String getElementMessage();
     
     // Accessor methods.
@@ -98,4 +114,32 @@
         return this.apiElementIdentifier;
     }
     
+    // Message support methods.
+    // ------------------------
+    
+    /**
+     * Returns a description of the API element and API version that this exception relates to,
+     * for use by subclasses in building their messages. The description takes the form
+     * <code>API element "identifier" in api version "versionName"</code>, where the API is given
+     * by its string form.
+     */
+    protected String getElementDescription() {
+        return "API element \"" + this.apiElementIdentifier + "\" in " + this.api.toString()
+            + " version \"" + this.apiVersionName + "\"";
+    }
+    
+    /**
+     * Returns the default message used when {@link #getElementMessage()} gives a null, empty or
+     * blank result. This consists of the exception's simple class name (or its full class name if
+     * it has no simple name) followed by the {@link #getElementDescription() element description}.
+     */
+    protected String getDefaultElementMessage() {
+        // Anonymous subclasses have an empty simple name, so fall back to the full class name.
+        String exceptionName = getClass().getSimpleName();
+        if (exceptionName.length() == 0) {
+            exceptionName = getClass().getName();
+        }
+        return exceptionName + " for " + getElementDescription();
+    }
+    
 }
